The UI tests accept labels a user cannot read. The tab bar test passes for a bar with no tabs or with tabs showing only spaces, and the fingerprint login entry is checked for visibility only. Require readable text in both, with failures naming the culprit.

The tab bar test checks that the bar exists and then loops over its children, asserting that each label's text is not empty. That leaves two gaps. With zero children the loop body never runs, so a bar that lost all its tabs still passes. A label made only of spaces is not empty, so it passes too. The fingerprint test has a similar hole: it compares the visibility of `tv_fingerprint` with `View.VISIBLE` and goes straight to the click, so a visible entry with blank text goes unnoticed.

I put the text check in one small private helper that takes a name and a `TextView`, because both tests ask the same question of a label. It trims the text before testing for emptiness and puts the name and the actual text in the failure message. Today's `assertFalse` has no message, so a failure does not say which tab is at fault. I prefer this to comparing exact label texts, which would break on every wording change and would need strings these tests do not state. The child count gets its own assertion ahead of the loop, since the helper cannot report a tab that is not there.

Take a second tab whose text is a single space: `isEmpty()` gives false at present and the test passes; after trimming it gives true, and the test fails naming tab 1. With `getChildCount()` at 0, the present test passes after no iterations, while the new one stops with "the tab bar has no tabs". An ordinary label passes both ways.

`trim()` does not remove a full-width space, so a label of only those would still pass; I accept that for a simple check. The cast of `tv_fingerprint` relies on it being a `TextView`, which its id suggests and which still has to be checked against the layout. The count assertion likewise assumes the tabs are in place once `startMain()` returns, which is probably so because the loop already depends on it.

@@ -51,11 +51,19 @@
         MainActivity main = startMain();
         LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
         assertNotNull(tabBar);
-        // Each tab child must be a TextView with a non-empty label; a child of another type fails
+        // Without any tab the loop below would pass and check nothing.
+        assertTrue("the tab bar has no tabs", tabBar.getChildCount() > 0);
+        // Each tab child must be a TextView with a readable label; a child of another type fails
         // the cast.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            assertFalse(((TextView) tabBar.getChildAt(i)).getText().toString().isEmpty());
+            assertReadableLabel("tab " + i, (TextView) tabBar.getChildAt(i));
         }
+    }
+
+    // A label of nothing but spaces looks empty on the screen, so it counts as blank here.
+    private void assertReadableLabel(String name, TextView label) {
+        String text = label.getText().toString();
+        assertFalse(name + " has a blank label: \"" + text + "\"", text.trim().isEmpty());
     }
 
     @Test
@@ -208,6 +216,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View fingerprint = login.findViewById(R.id.tv_fingerprint);
         assertEquals(View.VISIBLE, fingerprint.getVisibility());
+        // Being visible is not enough: the user has to see what the label offers.
+        assertReadableLabel("the fingerprint entry", (TextView) fingerprint);
         fingerprint.performClick();
         // The shadow reports a successful scan to the callback the click registered; the login
         // screen finishing and a logged-in User must follow.
